MECARD contact codes are recognised as contacts, but the result comes out with none of the card's details, because only vCard layout is understood. A scan of a perfectly good MECARD therefore shows an empty contact. Please read the name, nickname, phone, email, address, company, title and website from MECARD text. Several phone numbers or emails on one card should all be kept, escaped characters should appear as the plain character, and empty fields should be ignored. A nickname only serves when there is no name. vCard scanning, and which texts count as contacts, must stay as they are.

The gap sits between detection and parsing. `isContactCard` accepts two card formats: any text containing `BEGIN:VCARD`, and text containing `MECARD:` that ends in ";;" with at most one trailing newline. `parseQrContent` then sends both to `parseVCard`. That function is built for vCard, whose keys, as the comment above the key constants says, are matched at the start of a line.

A MECARD is normally one line with its fields separated by ";". Take `MECARD:N:Doe,John;TEL:123;TEL:456;;`. `isContactCard` returns true for it, but its only line starts with `MECARD:`, which is none of the vCard keys. So `parseVCard` finds no field and returns a contact whose details are all empty. The user sees the right type with nothing in it, which is arguably worse than plain text, because the scanned content is missing from the parsed fields.

One option is to rewrite the MECARD into lines by replacing ";" with a newline and feeding that to `parseVCard`. I reject it because an escaped semicolon would be cut in half, and because a MECARD carries several numbers as repeated plain `TEL:` fields. As far as I know, `parseVCard` lets a later plain `TEL:` line replace the earlier one, so only the last number would survive. A separate `parseMeCard` keeps the vCard path untouched.

Dispatch has to tell the two formats apart, so I split the detector into `isVCard` and `isMeCard`. `isVCard` comes first in the `when`, directly followed by `isMeCard`, at the position where `isContactCard` stands now. A text that contains both markers therefore still goes to `parseVCard`. Together the two checks accept exactly the texts the old one accepted, including the single trailing newline, so no text changes between contact and non-contact.

Splitting is the part that needs care. MECARD escapes special characters with a backslash, so a ";" only ends a field when it is not escaped. `splitMeCardFields` walks the characters once: after a backslash the next character is copied literally, an unescaped ";" closes the current field, and everything else is appended. A value such as `R\;D` becomes `R;D`, and a doubled backslash becomes a single one, which a blanket removal of backslashes would get wrong.

Unescaping during the split is safe for the later key lookup. The key is always the text before the first colon, and none of the keys contains a colon, so an escaped colon inside a value can only come after it. `substringAfter(':', "")` therefore returns the whole value, even when that value has colons of its own, as a web address does. A field without any colon gives an empty value and is skipped.

The values must have the shape that consumers of `QRScanResultData` already handle. The constants document that shape: `VALUE_SEPARATOR_MARK` follows a value from a plain `KEY:` line, and `ESCAPED_SEMICOLON_MARK` joins repeated values. I follow both for phone and email, and I append `VALUE_SEPARATOR_MARK` to the address as well. Code that displays contacts probably splits on these marks, but how it treats several marked values in a row still has to be checked there.

With the new code, the first example yields the fields `N:Doe,John`, `TEL:123`, `TEL:456` and an empty one from the second closing semicolon. `contactName` becomes `Doe,John`. `contactPhone` becomes `123`, `VALUE_SEPARATOR_MARK`, `ESCAPED_SEMICOLON_MARK`, `456` and `VALUE_SEPARATOR_MARK` in that order. The empty field has no value, so it contributes nothing. The email, address and other details stay empty because the card does not have them.

I keep the name as the card writes it, comma included. Swapping it into "John Doe" would mean guessing which part is the family name, and a card may hold a single word or a company there. `NICKNAME:` is used only when `N:` is missing or empty. These two keys cannot be confused, because `startsWith` tests the whole key with its colon, and `NICKNAME:` does not begin with `N:`.

Some generators write every field, even unused ones, as in `MECARD:N:Doe;TEL:;EMAIL:;;`. Without a check, the empty `TEL:` would turn into a phone value that is only a separator mark, and a consumer could show it as a number. So a blank value is skipped before any key is examined. For this input the result has the name `Doe`, while `contactPhone` and `contactEmail` are empty strings, which is also what the constructor receives for absent fields.

Newlines between fields are harmless, because each field is trimmed after splitting. `MECARD:\nN:Doe;\nTEL:1;;` gives `Doe` and one marked number `1`, with no stray semicolons. A newline that stands in for a missing semicolon does not separate fields, since MECARD defines only ";" for that. A card with nothing but unknown keys still becomes an empty contact rather than text, because changing the result type is a different decision.

Tests should pin down the two examples above, an escaped semicolon in `ORG:`, a value with its own colons in `URL:`, lower-case keys, a nickname with and without a name, and the trailing newline. One test should pass a text holding both `BEGIN:VCARD` and `MECARD:` and expect the vCard reading, and a MECARD without the closing ";;" should still not be parsed as a contact card. The comments on the keys, the marks and the parser overview also need to mention MECARD, since they describe a vCard-only world today.

@@ -2,7 +2,8 @@
  * Sorts decoded QR and barcode text into content types, parses each type's fields into
  * QRScanResultData, and builds QR text back from that data. parseQrContent is the entry point: it
  * runs a fixed chain of prefix and structure checks and hands the text to one private parser per
- * type, falling back to plain text. typeNameOf and contentTypeOf map ML Kit Barcode codes to the
+ * type, or per card format for contacts, falling back to plain text. typeNameOf and contentTypeOf
+ * map ML Kit Barcode codes to the
  * same TYPE_ strings. typeLabelRes and typeIconRes map a ScanResult's format string to string and
  * mipmap resources. toQrText writes the prefixes and keys the detectors and parsers look for, and
  * the TYPE_ constants are the shared key across all of these.
@@ -61,7 +62,7 @@
 /**
  * vCard keys are matched case-insensitively at the start of a line; the ";" forms catch lines that
  * carry parameters, and their value starts right after the ";", so "TEL;TYPE=CELL:1" yields
- * "TYPE=CELL:1".
+ * "TYPE=CELL:1". parseMeCard reuses the ":" forms for MECARD fields.
  */
 private const val VCARD_FN = "FN:"
 
@@ -100,10 +101,10 @@
 
 private const val ICAL_DTEND = "DTEND:"
 
-// Appended after a value taken from a plain "KEY:" line
+// Appended after a value taken from a plain "KEY:" line or MECARD field
 const val VALUE_SEPARATOR_MARK = "a.12#io#jg!"
 
-// Stands in for an escaped ";" or joins repeated "KEY;" values
+// Stands in for an escaped ";" or joins repeated "KEY;" values and repeated MECARD fields
 const val ESCAPED_SEMICOLON_MARK = "#d#@#1#!#@#"
 
 private const val WIFI_PREFIX = "WIFI:"
@@ -118,6 +119,8 @@
 
 private const val SMSTO_PREFIX = "smsto:"
 
+private const val MECARD_PREFIX = "MECARD:"
+
 private const val MATMSG_PREFIX = "MATMSG:"
 
 private const val MAILTO_PREFIX = "mailto:"
@@ -125,11 +128,15 @@
 private const val TEL_PREFIX = "tel:"
 
 /**
- * Infix "and" binds tighter than "||", so any text containing BEGIN:VCARD passes, while MECARD
- * text must also end in ";;" with at most one trailing newline.
- */
-private fun isContactCard(content: String): Boolean =
-    content.contains(other = "BEGIN:VCARD") || content.contains(other = "MECARD:") and (content.endsWith(suffix = ";;") || content.endsWith(suffix = ";;\n"))
+ * Any text containing BEGIN:VCARD passes.
+ */
+private fun isVCard(content: String): Boolean = content.contains(other = "BEGIN:VCARD")
+
+/**
+ * MECARD text must also end in ";;" with at most one trailing newline.
+ */
+private fun isMeCard(content: String): Boolean =
+    content.contains(other = MECARD_PREFIX) && (content.endsWith(suffix = ";;") || content.endsWith(suffix = ";;\n"))
 
 /**
  * Any format not listed, including Text, Barcode or Note, falls back to the text label.
@@ -460,6 +467,77 @@
 }
 
 /**
+ * Cuts MECARD text into "KEY:value" fields at each unescaped ";" and drops the escaping
+ * backslashes, so "ORG:R\;D;TEL:1;;" gives "ORG:R;D", "TEL:1" and "".
+ */
+private fun splitMeCardFields(body: String): List<String> {
+    val fields = mutableListOf<String>()
+    val current = StringBuilder()
+    var escaped = false
+    for (char in body) {
+        if (escaped) {
+            current.append(char)
+            escaped = false
+        } else if (char == '\\') {
+            escaped = true
+        } else if (char == ';') {
+            fields.add(current.toString().trim())
+            current.clear()
+        } else {
+            current.append(char)
+        }
+    }
+    return fields
+}
+
+private fun appendMeCardValue(collected: String, value: String): String =
+    if (collected.isEmpty()) {
+        value + VALUE_SEPARATOR_MARK
+    } else {
+        collected + ESCAPED_SEMICOLON_MARK + value + VALUE_SEPARATOR_MARK
+    }
+
+/**
+ * Keeps the last value per field except TEL and EMAIL, which accumulate; N wins over NICKNAME.
+ */
+private fun parseMeCard(content: String): QRScanResultData {
+    var name = ""
+    var nickname = ""
+    var adr = ""
+    var tel = ""
+    var email = ""
+    var org = ""
+    var title = ""
+    var url = ""
+    for (field in splitMeCardFields(content.substringAfter(MECARD_PREFIX))) {
+        val value = field.substringAfter(':', "").trim()
+        // Unused fields such as "TEL:;" must not leave a lone separator mark behind.
+        if (value.isEmpty()) continue
+        when {
+            field.startsWith(VCARD_N, true) -> name = value
+            field.startsWith(VCARD_NICKNAME, true) -> nickname = value
+            field.startsWith(VCARD_ADR, true) -> adr = value + VALUE_SEPARATOR_MARK
+            field.startsWith(VCARD_TEL, true) -> tel = appendMeCardValue(tel, value)
+            field.startsWith(VCARD_EMAIL, true) -> email = appendMeCardValue(email, value)
+            field.startsWith(VCARD_ORG, true) -> org = value
+            field.startsWith(VCARD_TITLE, true) -> title = value
+            field.startsWith(VCARD_URL, true) -> url = value
+        }
+    }
+    return QRScanResultData(
+        TYPE_CONTACT,
+        TYPE_CONTACT,
+        contactName = name.ifEmpty { nickname },
+        contactTitle = title,
+        contactPhone = tel,
+        contactCompany = org,
+        contactEmail = email,
+        contactWebsite = url,
+        contactAddress = adr,
+    )
+}
+
+/**
  * Requires the WIFI: prefix in any case plus "S:" and "T:" anywhere in the text, case-sensitively,
  * so parseWifi always finds an encryption value; "P:" and "H:" are optional.
  */
@@ -565,8 +643,12 @@
             parseWifi(this)
         }
 
-        isContactCard(this) -> {
+        isVCard(this) -> {
             parseVCard(this)
+        }
+
+        isMeCard(this) -> {
+            parseMeCard(this)
         }
 
         isPhoneNumber() -> {
